Requests made by the builder always go out with whatever retry policy Volley attaches by default. A caller that needs a longer timeout, for example for a slow endpoint or a large download, must remember to patch every StringRequest or ByteArrayRequest after it is created. That is easy to forget, and the setting cannot live in the builder or a factory. The builder should accept a timeout, a maximum retry count and a backoff multiplier, each optional. It should reject nonsensical values at creation time, carry them through clone, and apply them to every request it creates.

Today the two create methods run validateHeader, then pass buildUrl() straight into the constructor of an anonymous StringRequest or ByteArrayRequest and return it. Nothing the builder holds touches the request's retry behaviour. Every request therefore ends up with the policy Volley's Request constructor sets. The builder already decides the method, URL, headers and body for a request, so timeout and retry settings belong here too. Without them, each call site that wants them has to reach into the returned request on its own.

My first idea is a single field of type RetryPolicy that the caller sets. That does not work well with how this builder is used. DefaultRetryPolicy is stateful: it tracks the current timeout and the number of retries already made, and it grows the timeout on each retry. One builder is often used to create several requests, and clone copies fields, so a stored policy object would end up shared across requests. A retry on one request would then change the timeout seen by another. I will store the plain numbers instead and build a fresh DefaultRetryPolicy for each request at creation time.

Each of the three values is held as a nullable boxed field: mTimeoutMs, mMaxRetries and mBackoffMultiplier. A null means "not set". When at least one is set, any unset one falls back to the matching constant on DefaultRetryPolicy: DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES or DEFAULT_BACKOFF_MULT. When all three are null, applyRetryPolicy returns without touching the request. That keeps today's behaviour exactly for every caller that never calls the new setters. This matters because the test and both factories create builders and requests without any retry settings, and they must get the same request objects they get now.

The setters follow the existing chained style. They take Integer or Float and return this, so a call like setTimeoutMs(10000) autoboxes. Passing null clears a value back to "not set". Each setter has a getter next to it, like every other field in the class. Subclasses such as YogaRequestBuilder can then inspect or override the settings, and clone can read them.

Validation goes into a new protected validateRetryPolicy. It throws VolleyRequestBuildException, matching validateUrl and validateHeader, rather than failing in the setters with an unchecked exception. Failing in the setters would break from the file's style, where every check happens at create time. The rules are deliberately narrow. A set timeout must be positive, because a zero or negative timeout does not describe a sensible request. A set retry count must not be negative. A set backoff multiplier must not be negative, while zero stays allowed because it simply means the timeout does not grow between attempts.

Ordering of failures needs care. The comment on validateHeader promises that a header failure is reported ahead of a URL failure, and the file's header comment says the create methods run validateHeader first and then buildUrl. I keep that order and run validateRetryPolicy only after buildUrl has returned. To do that, I pull buildUrl() out of the constructor argument into a local url variable. The retry check then sits between URL building and request construction, and the existing messages still win whenever they apply. For example, a builder with no URL base and setMaxRetries(-1) still throws "UrlBase should not null". The same builder with a URL base throws "MaxRetries should not be negative".

Once the anonymous request is constructed, it is assigned to a local variable, passed to applyRetryPolicy and then returned. The parameter type is Request<?>. StringRequest clearly qualifies. ByteArrayRequest is this package's own class and probably extends Volley's Request as well, since it is constructed with the same method, URL and listener arguments. That still has to be checked, and it needs the com.android.volley.Request import beside the existing Request.Method import, plus DefaultRetryPolicy. The return types of both create methods stay the same, so callers that assign the result to StringRequest or ByteArrayRequest compile unchanged.

Unlike headers and body params, which the anonymous requests read live from the builder's maps, the retry settings are read once when the request is created. Changing the timeout on the builder afterwards does not affect a request that already exists. That is the only sensible behaviour given that Volley holds the policy object on the request. I state the difference in the file's header comment so nobody expects the live behaviour the maps have.

clone must copy the three values, or a cloned builder would silently drop the timeout. Since they are immutable boxed values, copying the references is enough, and later changes on the copy and the original stay apart, as its comment already promises. The javadoc on createStringRequest says exceptions come from header validation or URL building. That becomes incomplete, so I extend it to mention the retry check. The javadoc on createByteArrayRequest says it is built the same way, which remains true, and I mention the retry settings there too.

Some example values show the difference. With setUrlBase set and setTimeoutMs(10000) and nothing else, the present code ignores the timeout because there is no such option. The caller would have to call setRetryPolicy on the returned request themselves. With the new code, the request receives new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). With setTimeoutMs(5000), setMaxRetries(0) and setBackoffMultiplier(0f), the request gets a 5000 ms timeout with no retries. With none set, getRetryPolicy() on the request returns exactly the object the Request constructor installed.

Subclasses that override validateHeader are unaffected, because the new hook is separate. A subclass that wants stricter limits, such as a maximum timeout, can override validateRetryPolicy and call super. Making applyRetryPolicy protected also lets a subclass substitute a different policy type if it ever needs one, without touching the create methods.

A test should pin down several things. A builder without retry settings yields a request whose retry policy is not replaced. A builder with only a timeout set gets that timeout and the default retry count and multiplier. Clone carries all three values. Each invalid value throws VolleyRequestBuildException with its message. A URL error still takes precedence over a retry-setting error. Two requests created from one builder must receive distinct policy instances, so that retrying one does not stretch the other's timeout.

@@ -4,11 +4,15 @@
  * buildUrl, which runs validateUrl before assembling the URL with Uri.Builder. The returned
  * requests read headers and body params from this builder's own maps whenever Volley asks for
  * them. So later puts on the builder still reach a request that has not yet read them.
+ * Retry settings, when any is set, are checked after the URL is built and become a fresh
+ * DefaultRetryPolicy on each created request; unlike the maps, they are read at creation time.
  */
 package jp.dorravel.framework.maidengine.client;
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -32,6 +36,14 @@
 	private String mFragment;
 	private int mMethod = Method.GET;
 
+	/**
+	 * Retry settings handed to each created request. A null value falls back to the matching
+	 * DefaultRetryPolicy default; when all three are null the request keeps Volley's own policy.
+	 */
+	private Integer mTimeoutMs = null;
+	private Integer mMaxRetries = null;
+	private Float mBackoffMultiplier = null;
+
 	public VolleyRequestBuilder() {
 	}
 
@@ -69,6 +81,33 @@
 
 	public String getFragment() {
 		return mFragment;
+	}
+
+	public VolleyRequestBuilder setTimeoutMs(Integer timeoutMs) {
+		this.mTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	public Integer getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	public VolleyRequestBuilder setMaxRetries(Integer maxRetries) {
+		this.mMaxRetries = maxRetries;
+		return this;
+	}
+
+	public Integer getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public VolleyRequestBuilder setBackoffMultiplier(Float backoffMultiplier) {
+		this.mBackoffMultiplier = backoffMultiplier;
+		return this;
+	}
+
+	public Float getBackoffMultiplier() {
+		return mBackoffMultiplier;
 	}
 
 	public VolleyRequestBuilder putQueryParam(String key, String value) {
@@ -185,6 +224,41 @@
 		}
 
 		return builder.build().toString();
+	}
+
+	/**
+	 * A set timeout must be positive; a set retry count and backoff multiplier must not be
+	 * negative. Runs after the URL is built, so header and URL failures are reported first.
+	 */
+	protected void validateRetryPolicy() throws VolleyRequestBuildException {
+		if (getTimeoutMs() != null && getTimeoutMs() <= 0) {
+			throw new VolleyRequestBuildException("TimeoutMs should be positive");
+		}
+
+		if (getMaxRetries() != null && getMaxRetries() < 0) {
+			throw new VolleyRequestBuildException("MaxRetries should not be negative");
+		}
+
+		if (getBackoffMultiplier() != null && getBackoffMultiplier() < 0) {
+			throw new VolleyRequestBuildException("BackoffMultiplier should not be negative");
+		}
+	}
+
+	/**
+	 * Gives the request its own DefaultRetryPolicy, since that policy keeps per-request state.
+	 * Leaves the request untouched when no retry setting is set.
+	 */
+	protected void applyRetryPolicy(Request<?> request) {
+		if (getTimeoutMs() == null && getMaxRetries() == null && getBackoffMultiplier() == null) {
+			return;
+		}
+
+		int timeoutMs = getTimeoutMs() != null ? getTimeoutMs() : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		int maxRetries = getMaxRetries() != null ? getMaxRetries() : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		float backoffMultiplier = getBackoffMultiplier() != null ? getBackoffMultiplier()
+				: DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 	}
 
 	/**
@@ -202,19 +276,25 @@
 		builder.setFragment(getFragment());
 		builder.putQueryParams(getQueryParams());
 		builder.putBodyParams(getBodyParams());
+		builder.setTimeoutMs(getTimeoutMs());
+		builder.setMaxRetries(getMaxRetries());
+		builder.setBackoffMultiplier(getBackoffMultiplier());
 
 		return builder;
 	}
 
 	/**
-	 * Throws VolleyRequestBuildException from header validation or URL building before any request
-	 * object is made.
+	 * Throws VolleyRequestBuildException from header validation, URL building or retry setting
+	 * validation before any request object is made.
 	 */
 	public StringRequest createStringRequest(Listener listener, ErrorListener errorListener)
 			throws VolleyRequestBuildException {
 		validateHeader();
 
-		return new StringRequest(getMethod(), buildUrl(), listener, errorListener) {
+		String url = buildUrl();
+		validateRetryPolicy();
+
+		StringRequest request = new StringRequest(getMethod(), url, listener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() {
 				return VolleyRequestBuilder.this.getHeaders();
@@ -225,16 +305,23 @@
 				return VolleyRequestBuilder.this.getBodyParams();
 			}
 		};
-	}
-
-	/**
-	 * Built the same way as createStringRequest, with the same live header and body lookups.
+		applyRetryPolicy(request);
+
+		return request;
+	}
+
+	/**
+	 * Built the same way as createStringRequest, with the same live header and body lookups and
+	 * the same retry settings.
 	 */
 	public ByteArrayRequest createByteArrayRequest(Listener listener, ErrorListener errorListener)
 			throws VolleyRequestBuildException {
 		validateHeader();
 
-		return new ByteArrayRequest(getMethod(), buildUrl(), listener, errorListener) {
+		String url = buildUrl();
+		validateRetryPolicy();
+
+		ByteArrayRequest request = new ByteArrayRequest(getMethod(), url, listener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() {
 				return VolleyRequestBuilder.this.getHeaders();
@@ -245,5 +332,8 @@
 				return VolleyRequestBuilder.this.getBodyParams();
 			}
 		};
+		applyRetryPolicy(request);
+
+		return request;
 	}
 }
